A heartbeat requested while the bridge has neither a local nor a remote connection is lost. Two log lines are written, the caller learns nothing, and that part of the bridge state stays stale until someone asks for the same type again.

Such refreshes should be remembered, once per state type, and go out ahead of the next heartbeat that finds a connection. Callers should be told whether a heartbeat was handed to a connection. They should also be able to check for waiting refreshes and send them without requesting a new one. Replacing the bridge keeps waiting refreshes; clearing the saved bridge drops them.

Today heartbeat takes one BridgeStateCacheType, looks up the local connection and, if it is there and connected, performs a single heartbeat on it. Otherwise it logs and passes the same type to heartbeatRemote, which makes the same check on the remote connection. If that fails too, it logs once more and returns. Both methods are void, so the requested type disappears at that point and the caller has no way to know.

The cause is that the type exists only as a parameter. Nothing in the wrapper holds on to it after the call, so a request made during a short gap in connectivity is treated exactly like one that succeeded. The connection manager calls heartbeat as a plain statement with whatever type it wants, so nothing is done there with an outcome either. A type that is asked for rarely can therefore stay stale well after the bridge is reachable again, because later heartbeats for other types do nothing for it.

The smallest remedy would be a boolean result that leaves each caller to retry. I do want the result, but on its own it only moves the problem: every caller would then need its own memory of what failed. The wrapper is where the choice between local and remote is made, so it is the one place that knows for certain that neither could be used. Keeping the missed types here also means that existing calls benefit as they stand.

I also consider a timer that retries in the background, and decide against it. It would need a thread, an interval and a point at which to stop, none of which this class has. Letting the next heartbeat carry the waiting types costs nothing while the bridge is away and needs no lifecycle. For a caller that learns of a restored connection earlier, performPendingHeartbeats sends what is waiting straight away.

For storage I use a LinkedHashSet called pendingHeartbeats. Being a set matters because a caller that polls during an outage asks for the same type many times, and one refresh is enough to catch up. It also bounds the memory to the number of distinct types ever requested. Keeping insertion order means the type that has waited longest goes first, and repeated failures do not shuffle the queue.

The sending logic becomes simpler if heartbeat always puts its type into the set first and then tries to send everything in it. There is then one path for new and waiting refreshes, and nothing has to be put back on failure, because the set is only emptied once a connected connection has been found. With an empty set and a live local connection the result is what happens today: one performOneHeartbeat with the requested type on that connection.

Take two types, A and B. A is requested while both connections are down, and B is requested later with the local one up. At present the first call writes "Perform Heartbeat but local is null" and "Perform Heartbeat but remote is null" and does nothing more, and the second performs B alone, so A is never refreshed. With the change the first call writes the same two messages, leaves A in the set and returns false. The second finds A and B waiting, performs A and then B on the local connection, leaves the set empty and returns true.

Now take A requested three times while offline and a fourth time when only the remote connection is up. At present the first three calls vanish and the fourth performs A once over the remote connection. With the change the set holds just A throughout, the first three calls return false, and the fourth performs A once and returns true. The traffic is identical, which is what I want for a polling caller: catching up must not turn into a burst of duplicates.

Emptying the set needs care. If I iterated over it while performing heartbeats, anything that called heartbeat again from within the SDK would modify the set in the middle of the loop. So takePendingHeartbeats copies the contents into a list and clears the set in one synchronized step, and the loop walks the copy. Heartbeats and connection events probably arrive on different threads, so every access to the set holds its monitor, but the monitor is not held during the SDK calls themselves.

The meaning of true has to be stated precisely. It says that a connection took the refresh, not that the bridge answered. performOneHeartbeat gives no result that this code uses, so I cannot promise more, and a request that fails after being handed over is not queued again. If two threads call at once, one may send the type that the other has just queued; both still return true, and that is accurate, since both types are on their way.

performPendingHeartbeats should not touch the connections when there is nothing to do. It checks hasPendingHeartbeats first and answers true, meaning nothing is left waiting. Otherwise it goes through the same sending path as heartbeat and returns false when there is still no usable connection. That gives a caller reacting to connection events a safe call to make at any time, with no extra traffic in the ordinary case.

Two other methods need a decision. setBridge only swaps the field, and I leave the waiting types alone there: the manager can replace the bridge on a wrapper it already holds, and the refreshes are still wanted from whichever bridge comes next. clearSavedBridge is different. It means the user is forgetting the bridge, so refreshes meant for it should not surface later, and I clear the set after the persisted bridge is cleared.

Changing the return type of heartbeat from void to boolean is compatible in source, because a call used as a statement still compiles. Anything that overrides the method would have to follow; that is unlikely for a wrapper like this but still has to be checked. heartbeatRemote is private, so it can lose its parameter freely. I leave both log texts as they are, although they say null for a connection that may merely be disconnected, since rewording them is a separate matter.

Tests should use a fake bridge whose connections can be switched on and off. They should pin down that a miss returns false and makes hasPendingHeartbeats true, that the next successful call sends the older type first and empties the set, and that repeated misses of one type yield a single send. Others should cover the remote fallback sending waiting types, a replaced bridge receiving them, clearSavedBridge dropping them, and the plain connected case still performing exactly one heartbeat. One more should call heartbeat from inside a fake performOneHeartbeat, to show that the copy protects the loop.

@@ -2,8 +2,10 @@
  * Wraps an SDK Bridge for app code: configuration reads, local and remote connection lookups,
  * heartbeats, and renames. Connections are fetched from the bridge on every call, so setBridge
  * takes effect at once for all of them. heartbeat prefers the local connection and falls back to
- * the remote one. updateName changes the local Bridge object and then sends the change through the
- * shared interaction manager. A separate flag records whether markInitialized was called.
+ * the remote one; when neither is connected, the requested refresh is kept and sent ahead of the
+ * next heartbeat that finds a connection. updateName changes the local Bridge object and then sends
+ * the change through the shared interaction manager. A separate flag records whether
+ * markInitialized was called.
  */
 package com.torvalix.hue.scene;
 
@@ -18,6 +20,11 @@
 import com.torvalix.common.Logger;
 import com.torvalix.hue.scene2.BridgePersistUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BridgeWrapper {
     private Bridge bridge;
     /**
@@ -30,6 +37,12 @@
      * bridge through setBridge keeps it.
      */
     private boolean initialized;
+    /**
+     * State refreshes asked for through heartbeat that no connection has taken yet, oldest first.
+     * A set, so asking again for a type that already waits does not send it twice. Every access
+     * holds its monitor, because heartbeats and connection events need not share a thread.
+     */
+    private final Set<BridgeStateCacheType> pendingHeartbeats = new LinkedHashSet<>();
 
     public BridgeWrapper(Bridge bridge) {
         this.bridge = bridge;
@@ -68,6 +81,10 @@
 
     public void clearSavedBridge() {
         BridgePersistUtil.clearBridge();
+        // Refreshes that still wait were meant for the bridge being forgotten.
+        synchronized (pendingHeartbeats) {
+            pendingHeartbeats.clear();
+        }
     }
 
     public boolean updateName(String name, BridgeOperationCallback callback) {
@@ -131,31 +148,91 @@
         }
     }
 
-    public void heartbeat(BridgeStateCacheType stateCacheType) {
+    /**
+     * Asks the bridge for one refresh of the given state, over the local connection if it is up and
+     * over the remote one otherwise. Refreshes kept from earlier calls go out first. When neither
+     * connection is up, the request is kept until a later call finds one.
+     *
+     * @return true when a connection took the refresh, which does not mean that the bridge has
+     * answered; false when the refresh is kept for later
+     */
+    public boolean heartbeat(BridgeStateCacheType stateCacheType) {
+        // Queued even when a connection is up, so that one path sends new and kept refreshes.
+        synchronized (pendingHeartbeats) {
+            pendingHeartbeats.add(stateCacheType);
+        }
+        return sendPendingHeartbeats();
+    }
+
+    /**
+     * Sends the kept refreshes without asking for a new one, for callers that learn that a
+     * connection is back before the next heartbeat is due.
+     *
+     * @return true when nothing is left waiting, false when there is still no usable connection
+     */
+    public boolean performPendingHeartbeats() {
+        // With nothing waiting, no connection is looked up and no heartbeat runs.
+        return !hasPendingHeartbeats() || sendPendingHeartbeats();
+    }
+
+    private boolean sendPendingHeartbeats() {
         LocalBridgeConnection connection = getLocalConnection();
         // A local connection that exists but is disconnected is handled like a missing one and
         // sends the heartbeat down the remote path.
         if (connection != null && connection.isConnected()) {
-            connection.getHeartbeatManager().performOneHeartbeat(stateCacheType);
+            for (BridgeStateCacheType stateCacheType : takePendingHeartbeats()) {
+                connection.getHeartbeatManager().performOneHeartbeat(stateCacheType);
+            }
+            return true;
         } else {
             Logger.log("MBridge", "Perform Heartbeat but local is null");
             // fall back to the remote connection
-            heartbeatRemote(stateCacheType);
-        }
-
-    }
-
-    private void heartbeatRemote(BridgeStateCacheType stateCacheType) {
-        RemoteBridgeConnection connection = getRemoteConnection();
-        // When neither connection is usable, no heartbeat runs and only log lines are left.
+            return heartbeatRemote();
+        }
+
+    }
+
+    private boolean heartbeatRemote() {
+        RemoteBridgeConnection connection = getRemoteConnection();
+        // When neither connection is usable, no heartbeat runs and the pending refreshes stay
+        // queued for the next attempt.
         if (connection != null && connection.isConnected()) {
-            connection.getHeartbeatManager().performOneHeartbeat(stateCacheType);
+            for (BridgeStateCacheType stateCacheType : takePendingHeartbeats()) {
+                connection.getHeartbeatManager().performOneHeartbeat(stateCacheType);
+            }
+            return true;
         } else {
             Logger.log("MBridge", "Perform Heartbeat but remote is null");
-        }
-
-    }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Empties the queue and returns what was in it. Callers loop over the copy, so a heartbeat
+     * requested while they are sending neither disturbs the loop nor sends the same entries again.
+     */
+    private List<BridgeStateCacheType> takePendingHeartbeats() {
+        synchronized (pendingHeartbeats) {
+            List<BridgeStateCacheType> taken = new ArrayList<>(pendingHeartbeats);
+            pendingHeartbeats.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Tells whether a refresh asked for through heartbeat still waits for a usable connection.
+     */
+    public boolean hasPendingHeartbeats() {
+        synchronized (pendingHeartbeats) {
+            return !pendingHeartbeats.isEmpty();
+        }
+    }
+
+    /**
+     * Replaces the wrapped bridge. Refreshes that still wait are kept and go out over the
+     * connections of the new bridge.
+     */
     public void setBridge(Bridge bridge) {
         this.bridge = bridge;
     }
